Listing a file share's snapshots always returns every one, however many the share has. Let clients ask for a slice with optional `offset` and `max_records` query parameters, while the reported total still counts all snapshots. Requests without them must get the full list as today.

Today getAllSnapshots takes only the share key and wraps whatever the service returns in an InventoryResources, with the list's own size as the total. Its comment says outright that there is no paging. A client that shows ten rows still receives everything, and a share with a long snapshot history gives a response that grows with it. The response already carries a total apart from the items, so the shape suits a partial list and only the selection is missing.

I take the slice in the handler, after the service call, rather than passing the bounds down. The service call takes cluster, vserver, share and volume details and has no place for a range, and widening it would reach well beyond this endpoint. The cost is that the full list is still fetched, so this shrinks the response and not the backend work. Slices also line up between requests only if the service returns a stable order, which still has to be checked. I leave the links empty, as they are now.

For out-of-range values I clamp instead of failing. A negative offset counts as 0, an offset past the end gives an empty list, and a negative max_records counts as 0. Leaving max_records out means everything from the offset onward. Computing the end from the remaining count keeps a huge max_records from overflowing the addition.

With five snapshots, offset 2 and max_records 2 have no effect today: all five come back with total 5. Under the new lines the third and fourth come back, still with total 5. Offset 10 gives no items and total 5, and no parameters gives all five. A test should pin these cases plus the negative values. The Java method gains two arguments, so any test that calls it directly needs them; HTTP clients need no change.

@@ -43,6 +43,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * Declared as requiring the policy-based storage management option; the controller keeps no state
@@ -74,11 +75,14 @@
     private IPerformanceServiceLevelProvisionService storageServiceLevelProvisionService;
 
     /**
-     * Lists every snapshot of the share bound from the path variable "key". There is no paging, so
-     * the reported total equals the list size, e.g. three snapshots give a count of 3 and no
+     * Lists the snapshots of the share bound from the path variable "key", all of them unless
+     * "offset" or "max_records" narrows the result. The reported total always counts every
+     * snapshot of the share, e.g. two records out of three snapshots give a count of 3 and no
      * links.
      */
-    public ResponseEntity<InventoryResources<FileshareSnapshotListDto>> getAllSnapshots(@ApiParam(value = "Unique identifier of the file share", required = true) @PathVariable("key") String fileshareKey) {
+    public ResponseEntity<InventoryResources<FileshareSnapshotListDto>> getAllSnapshots(@ApiParam(value = "Unique identifier of the file share", required = true) @PathVariable("key") String fileshareKey,
+                                                                                        @ApiParam(value = "Number of snapshots to skip") @RequestParam(value = "offset", defaultValue = "0") int offset,
+                                                                                        @ApiParam(value = "Maximum number of snapshots to return") @RequestParam(value = "max_records", required = false) Integer maxRecords) {
         CoherenceElement coherenceFileshare = coherenceService.getObject(fileshareKey);
         if (coherenceFileshare == null) {
             // An unknown share key is reported as not found, while a known share without a vserver
@@ -100,8 +104,13 @@
                 .getAllSnapshots(coherenceFileshare.getClusterId(), svmName, fileshareKey,
                         volumeUuid, coherenceFileshare.getName());
 
-        InventoryResources<FileshareSnapshotListDto> resources = new InventoryResources<>(snapshotListDtos,
-                snapshotListDtos.size(),
+        // Out-of-range values are clamped, so an offset past the end gives an empty list.
+        int total = snapshotListDtos.size();
+        int from = Math.min(Math.max(offset, 0), total);
+        int to = maxRecords == null ? total : from + Math.min(Math.max(maxRecords, 0), total - from);
+
+        InventoryResources<FileshareSnapshotListDto> resources = new InventoryResources<>(snapshotListDtos.subList(from, to),
+                total,
                 new Link[]{});
 
         return new ResponseEntity<>(resources, HttpStatus.OK);
